The two inflate factories on the image item binding fail badly when something is wrong. If a caller asks to attach the view but passes no parent, it gets a bare NullPointerException from inside the attach step, after the layout has already been inflated. If a layout's root is not the expected view type, the failure is a plain ClassCastException that names neither the layout nor the expected type. By then the wrongly typed view may already have been added to the parent. Both cases should fail early, leave the parent untouched, and say which layout and what went wrong.

Both factories, inflatePdfPage and inflateCorrectAnswerImage, follow the same steps. They inflate their layout unattached, call parent.addView when attachToParent is true, check the inflated view with Objects.requireNonNull, and finally cast it to the type the matching constructor expects. The binding's whole job is to record which view type the root is, so that cast is the heart of each factory. It is also where the error handling is weakest.

The first weakness is the attach path. The parent parameter is @Nullable, but nothing checks it against attachToParent. A caller that passes true with a null parent only learns about it when parent.addView throws. That NullPointerException carries no message of its own and says nothing about the arguments being inconsistent. It also happens after inflation, so the work is wasted. The callers I know of all pass false, and the PDF adapter passes a real parent. Still, the signature invites the mistake, and the message should name the problem.

The second weakness is ordering. The root is added to parent before it is checked for null or for type. If a layout file is ever changed so that its root is no longer a MyTouchImageView or a GlideImageView, the factory first attaches the wrong view to the caller's parent, and only then throws on the cast. The caller ends up with a half-built hierarchy and an exception that points at the cast, not at the layout.

The third weakness is the exception text. A failing cast produces the runtime's generic ClassCastException message. That message gives the actual and target classes at best, but not the layout resource whose root is wrong. The layout is exactly what a maintainer needs to open.

I want to keep the exception types callers would see today, so nothing that might catch them changes meaning. A null parent with attachToParent set still produces a NullPointerException, now thrown up front with a message naming the layout and the bad argument pair. A wrongly typed root still produces a ClassCastException. Its message now reads "Root view of layout <name> must be a <expected class> but was <actual class>". The requireNonNull check on the inflated view keeps its "rootView" message. It moves ahead of the attach step, so a null view can never reach addView.

Since both factories need the same two checks, I put them in two small private static helpers rather than repeating the condition and message building. One validates the parent against attachToParent. The other is generic over the expected class. It uses Class.isInstance to test the root and Class.cast to return it already typed, so each factory gets back a MyTouchImageView or a GlideImageView. The call then resolves to the right constructor, and viewType ends up 4 or 1 as before. I leave the type parameter unbounded, so I don't have to assume anything about the views' superclass beyond what the existing casts already assume. I considered throwing IllegalStateException for the wrong root type, which would arguably fit a bad layout better. But that would change the exception type a caller sees, so I keep ClassCastException and only improve its text.

The new order in each factory is: validate parent, inflate, null-check, type-check, attach if asked, construct. The view is attached only once it is known to be valid, and the binding is built from the already-cast reference. The header comment of each factory still holds: it inflates one layout and passes its root to the matching constructor. I update the inline comments that describe the attach step and the cast so they say the type is checked before anything touches parent.

Take inflatePdfPage called with a null parent and attachToParent true. Today the layout is inflated, and then parent.addView throws a NullPointerException without a message. With the new lines, nothing is inflated. The call throws a NullPointerException whose message is "Cannot attach item_pdf_page root: attachToParent is true but parent is null". Now suppose item_correct_answer_image's root were a plain android.widget.ImageView, with attachToParent true and a real parent. Today that ImageView is added to the parent, and then a generic ClassCastException escapes. With the new lines, the parent stays untouched, and the exception message reads "Root view of layout item_correct_answer_image must be a" followed by the full name of GlideImageView, then "but was android.widget.ImageView".

The normal paths do not change. With a correct layout and attachToParent false, each factory returns a binding whose viewType and rootView are the same as today. The Kotlin callers that read binding.rootView, cast it to MyTouchImageView or use binding.root keep working. The direct MaterialButton constructor used by the exercise fragment is untouched. getRoot needs no change: every constructor stores a root whose type matches its viewType branch.

A test should pin down a few things. A null parent with attachToParent true throws a NullPointerException carrying the layout name, before any inflation. A layout with the wrong root type throws a ClassCastException naming the layout, the expected class and the actual class, and leaves the parent's child count unchanged. The valid cases still produce viewType 4 for the PDF page and 1 for the correct-answer image, and add the view when attachToParent is true.

@@ -56,28 +56,59 @@
 
     @NonNull
     public static ItemImageBinding inflatePdfPage(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        requireParentForAttach(parent, attachToParent, "item_pdf_page");
         // Inflated unattached so that the inflater returns the page view itself; it is added to
-        // parent only when attachToParent is true.
+        // parent only when attachToParent is true, and only after its type has been checked.
         View rootView = inflater.inflate(R.layout.item_pdf_page, parent, false);
+        // Throws NullPointerException with the message "rootView" if inflation gave no view.
+        Objects.requireNonNull(rootView, "rootView");
+        // The root of item_pdf_page must be a MyTouchImageView; this builds a viewType 4 instance.
+        // Any other root fails with a ClassCastException naming the layout and the actual class,
+        // before anything is added to parent.
+        MyTouchImageView page = requireRootType(rootView, MyTouchImageView.class, "item_pdf_page");
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Throws NullPointerException with the message "rootView" if inflation gave no view.
-        Objects.requireNonNull(rootView, "rootView");
-        // The root of item_pdf_page must be a MyTouchImageView; this builds a viewType 4 instance.
-        return new ItemImageBinding((MyTouchImageView) rootView);
+        return new ItemImageBinding(page);
     }
 
     @NonNull
     public static ItemImageBinding inflateCorrectAnswerImage(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        requireParentForAttach(parent, attachToParent, "item_correct_answer_image");
         View rootView = inflater.inflate(R.layout.item_correct_answer_image, parent, false);
+        Objects.requireNonNull(rootView, "rootView");
+        // The root of item_correct_answer_image must be a GlideImageView; this builds a viewType 1
+        // instance. Any other root fails with a ClassCastException naming the layout and the
+        // actual class, before anything is added to parent.
+        GlideImageView image = requireRootType(rootView, GlideImageView.class, "item_correct_answer_image");
         if (attachToParent) {
             parent.addView(rootView);
         }
-        Objects.requireNonNull(rootView, "rootView");
-        // The root of item_correct_answer_image must be a GlideImageView; this builds a viewType 1
-        // instance.
-        return new ItemImageBinding((GlideImageView) rootView);
+        return new ItemImageBinding(image);
+    }
+
+    /**
+     * Fails early with a descriptive NullPointerException when a caller asks for the inflated
+     * view to be attached but supplies no parent.
+     */
+    private static void requireParentForAttach(@Nullable ViewGroup parent, boolean attachToParent, @NonNull String layoutName) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + layoutName
+                    + " root: attachToParent is true but parent is null");
+        }
+    }
+
+    /**
+     * Returns rootView cast to type, or throws a ClassCastException that names the layout, the
+     * expected class and the class actually inflated.
+     */
+    @NonNull
+    private static <T> T requireRootType(@NonNull View rootView, @NonNull Class<T> type, @NonNull String layoutName) {
+        if (!type.isInstance(rootView)) {
+            throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+                    + type.getName() + " but was " + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
     }
 
     @NonNull
